The remote-control screen keeps driving the wheel after it leaves the foreground. Both loops keep running until the activity is destroyed. If the user switches apps or the screen locks in the middle of a joystick drag, the last offsets are still sent every 150 ms, because nothing guarantees that the drag-end callback ever arrives. The device is also polled in the background for no purpose.

Control should run only while the screen is visible. Leaving it should stop the wheel at once. Returning should resume control from a neutral joystick.

Today the two loops start in init, which runs from onCreate. The read loop is posted at once and the send loop after 200 ms. They are cancelled in only three places: back, onBackPressed and onDestroy. back is not even consistent, because it removes runnable but leaves startReadDynamicRunnable posted until onDestroy gets to it. Nothing happens in onPause or onResume. An activity that is merely covered or backgrounded keeps both loops alive on the main handler for as long as the process keeps the activity around.

The send loop is the part that matters. Every 150 ms runnable calls device.sendRemoteControlCMD with (int) (top_progress * 100), (int) (right_progress * 100) and (int) speed_load. top_progress and right_progress return to 0 only in the drag listener's onDragEnd. Whether DragView reports a drag end when the touch is interrupted by a focus loss depends on code outside this class, and probably it does not always do so. Take a user holding the joystick so that top_progress is 0.37 and right_progress is 0 when the phone locks. The loop keeps sending 37, 0 and speed_load in the background every 150 ms until the system destroys the activity. For a wheel device that is a runaway command, and it is the real weakness here.

The fix I want ties the loops to the visible lifecycle. onResume starts them and onPause stops them. Stopping must do more than cancel the callbacks. It must also tell the device to stop, because the device most likely holds the last command it got. So on a real stop I send exactly one sendRemoteControlCMD(0, 0, (int) speed_load). Zero offsets are already the existing meaning of "no movement", as the comment on the offset fields says. Passing speed_load unchanged keeps the speed the user picked on the seek bar.

I put this in a pair of methods, startControlLoops and stopControlLoops, with a boolean controlLoopsRunning beside the handler. The flag matters because stops now come from several directions. onBackPressed calls stop, then super.onBackPressed finishes, which triggers onPause, and later onDestroy runs. Without the flag each of those would send another stop command. Worse, a start while running would post the runnables a second time and double the send rate to two commands per 150 ms. With the flag, start returns early if the loops already run, and stop sends its command only on the transition from running to stopped.

stopControlLoops still calls removeCallbacks for both runnables before it looks at the flag. Removing callbacks that are not posted is harmless, and this keeps onDestroy just as defensive as it is now. back, onBackPressed and onDestroy all switch to stopControlLoops. For back this also fixes the asymmetry: the read loop now stops with the send loop instead of lingering until onDestroy.

I also want the offsets cleared whenever the loops start or stop. Suppose onPause cancels the loops while top_progress is still 0.37. If nothing clears it, the first runnable tick after onResume sends 37 again for a drag the user abandoned long ago. So both start and stop call a small clearJoystick helper. It sets top_progress and right_progress to 0 and recentres the knob with dragview.resetCenter(). onDragEnd does exactly that today, so I make onDragEnd call the same helper. That keeps one definition of a neutral joystick.

dragview needs care. show2 assigns it in a callback posted 100 ms after init, while onResume runs right after onCreate. The first startControlLoops therefore runs before dragview exists. clearJoystick checks dragview for null before resetting it. This is not a generic guard: the null state is a known window created by this class's own 100 ms delay.

The timing on first launch should stay as it is. init no longer posts the loops itself. onResume follows onCreate directly, so the read loop still starts immediately and the send loop still starts 200 ms later. show2 still runs at 100 ms, so the first sends still carry zero offsets and a speed_load of 0, and button's "3.0km/h" label still matches. I rewrite the comment in init to say that the loops are started by onResume, keeping the timings it already stated.

onPause calls stopControlLoops before super.onPause, so the stop command goes out while the activity is still fully valid. onResume calls super.onResume first and then starts the loops, which is the usual order for both. The read loop runs after a restart exactly as before. If the device is disconnected it just reschedules every 700 ms, so a resume against a disconnected device is no different from a fresh launch. The stop command itself calls sendRemoteControlCMD the same way the send loop has always done, whether the device is connected or not. I add no connection check that the existing loop lacks.

Several things stay as they are. The broadcast receiver stays registered from onCreate to onDestroy. Broadcasts that arrive while paused only update the TextViews, which does no harm, and moving the registration would break the pairing the onCreate comment warns about. speed_load keeps its value across pause and resume, because the user's chosen speed is a setting and not a motion. sendBroadcast to DeviceInfosActivity still fires only from back and onBackPressed, not from onPause, so the info screen sees the same broadcasts as before.

Several comments become false and need mending: the class header, which says the loops are cancelled in onDestroy; the offset field comment, which says the offsets are written only by the drag listener; and the runnable comment that lists where removeCallbacks happens. The read-loop comment ("for as long as it is not removed") stays true.

Two examples show the difference. First, the phone locks with top_progress 0.37 and right_progress -0.2. Today runnable keeps sending 37, -20 and speed_load every 150 ms while the screen is off. After the change, onPause cancels both runnables, sets both offsets to 0, recentres the knob and sends 0, 0 and speed_load once, and then nothing more is sent. Second, the user returns to the screen. Today nothing special happens and the stale 37 and -20 are still being sent. After the change, onResume clears the offsets again, polls the device at once, and the first command, 200 ms later, is 0, 0 and speed_load.

A test should cover these points. The activity is built through setup(), which includes onResume, so existing setups still get running loops. After pause() the handler should have no pending runnables, and the device should have received exactly one command with zero offsets and the current speed_load. After resume() and 200 ms of scheduler time, exactly one send should have happened, with zero offsets even if the offsets were nonzero before the pause. Finally, a back press followed by destruction should produce only one stop command in total.

@@ -4,8 +4,9 @@
  * a 150 ms loop sends it the joystick position and the chosen speed. The joystick popup's drag
  * listener and the speed seek bar write shared fields (top_progress, right_progress, speed_load)
  * that the send loop reads. A broadcast receiver turns dynamic-info broadcasts into whole and
- * fractional speed digits. Both loops run on one main-thread handler and are cancelled in
- * onDestroy, where the receiver is also unregistered.
+ * fractional speed digits. Both loops run on one main-thread handler and only while the screen is
+ * in the foreground: they start in onResume and stop in onPause, where one command with zero
+ * offsets halts the wheel. The receiver is unregistered in onDestroy.
  */
 package com.pelvivo.device;
 
@@ -50,8 +51,9 @@
     float density = 0;
     float pwidth = 0;
     /**
-     * Joystick offsets written only by the drag listener in show2 and read by runnable every 150
-     * ms; both drop to 0 when a drag ends, so the next send commands no movement.
+     * Joystick offsets written by the drag listener in show2 and read by runnable every 150 ms;
+     * both drop to 0 when a drag ends and whenever the loops start or stop, so the next send
+     * commands no movement.
      */
     float top_progress = 0;
     float right_progress = 0;
@@ -75,7 +77,7 @@
     }
     
     public void back(View v) {
-        handler.removeCallbacks(runnable);
+        stopControlLoops();
         sendBroadcast();
         finish();
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
@@ -93,10 +95,9 @@
         // = 960; it is passed as both sides of the seek bar's parent.
         pwidth = getWindowManager().getDefaultDisplay().getWidth() - 40
                 * density;
-        // The read loop starts at once and the send loop after 200 ms. The popups are built after
-        // 100 ms, so the first sends carry zero offsets and a speed_load of 0.
-        handler.post(startReadDynamicRunnable);
-        handler.postDelayed(runnable, 200);
+        // The loops are started by onResume, which follows onCreate: the read loop starts at once
+        // and the send loop after 200 ms. The popups are built after 100 ms, so the first sends
+        // carry zero offsets and a speed_load of 0.
         handler.postDelayed(new Runnable() {
             
             @Override
@@ -118,9 +119,7 @@
             
             @Override
             public void onDragEnd() {
-                dragview.resetCenter();
-                top_progress = 0;
-                right_progress = 0;
+                clearJoystick();
             }
             
             @Override
@@ -183,6 +182,64 @@
     }
     
     /**
+     * Starts the read loop at once and the send loop after 200 ms. The joystick offsets are
+     * cleared first, so the first command after a restart never repeats a drag that was cut off
+     * by a pause. Does nothing while the loops already run.
+     */
+    void startControlLoops() {
+        if (controlLoopsRunning) {
+            return;
+        }
+        controlLoopsRunning = true;
+        clearJoystick();
+        handler.post(startReadDynamicRunnable);
+        handler.postDelayed(runnable, 200);
+    }
+    
+    /**
+     * Cancels both loops. If they were running, one command with zero offsets is sent at once so
+     * the wheel stops even when the last drag never reached onDragEnd; speed_load is sent as it
+     * stands so the chosen speed is kept. Later calls only cancel and send nothing.
+     */
+    void stopControlLoops() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(startReadDynamicRunnable);
+        if (!controlLoopsRunning) {
+            return;
+        }
+        controlLoopsRunning = false;
+        clearJoystick();
+        device.sendRemoteControlCMD(0, 0, (int) speed_load);
+    }
+    
+    /**
+     * Drops the joystick offsets to 0 and recentres the knob, as a finished drag does. dragview
+     * stays null until show2 has run, 100 ms after init.
+     */
+    void clearJoystick() {
+        top_progress = 0;
+        right_progress = 0;
+        if (dragview != null) {
+            dragview.resetCenter();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startControlLoops();
+    }
+    
+    /**
+     * Stops driving as soon as the screen leaves the foreground, before the system pauses it.
+     */
+    @Override
+    protected void onPause() {
+        stopControlLoops();
+        super.onPause();
+    }
+    
+    /**
      * Reschedules itself every 700 ms for as long as it is not removed. While the device is
      * disconnected it only reschedules, so reading resumes once the device reconnects.
      */
@@ -206,8 +263,7 @@
      */
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(startReadDynamicRunnable);
+        stopControlLoops();
         sendBroadcast();
         super.onBackPressed();
         finish();
@@ -260,6 +316,12 @@
     };
     
     Handler handler = new Handler();
+    /**
+     * True between startControlLoops and stopControlLoops, that is while the screen is in the
+     * foreground; it keeps a second start from doubling the loops and a second stop from sending
+     * another stop command.
+     */
+    boolean controlLoopsRunning = false;
     double speed = 0;
     /**
      * Last seek-bar step, sent on every tick; it keeps its value after the seek-bar drag ends.
@@ -274,7 +336,8 @@
             // truncates toward zero, so -0.379 sends -37.
             device.sendRemoteControlCMD((int) (top_progress * 100),
                     (int) (right_progress * 100), (int) speed_load);
-            // Keeps repeating until removeCallbacks(runnable) in back, onBackPressed or onDestroy.
+            // Keeps repeating until stopControlLoops cancels it, which onPause, back,
+            // onBackPressed and onDestroy all call.
             handler.postDelayed(runnable, 150);
             
         }
@@ -295,8 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(startReadDynamicRunnable);
+        stopControlLoops();
         unregisterReceiver(receiver);
     }
 
